When the portal stand-in refuses a sign-in, the test helper fails with a bare I/O exception that names only the status code and URL. It drops the portal's reply and never says which email was used. A failing sign-in should report the email, the status and the portal's error body.

signIn posts the email and the fixed password to the portal's login endpoint and then calls getInputStream. The comment there says it relies on HttpURLConnection throwing an IOException for an HTTP error status, which the catch wraps in an AssertionError. The exception HttpURLConnection builds carries only something like "Server returned HTTP response code: 401 for URL ...". The JSON the portal sends back with the error is never read, and the email is lost too. A test whose sign-in breaks, for example because the stand-in rejects an address or its state was changed by an earlier test sharing the static SERVERS, fails with a message that does not say why.

I want to ask the connection for its status before touching the input stream. For anything at or above 400 I throw an AssertionError that names the email, the status and the body read from getErrorStream. That is the same threshold at which getInputStream would throw, so successful sign-ins are unaffected. Another option would be to keep catching the IOException and read the error stream inside the catch. But the catch also handles connection failures that have no response at all, and mixing the two cases there is clumsier than checking the status where the reply arrives.

getErrorStream can return null when the server sent no body, so a small private helper reads it and returns "(no body)" in that case. try-with-resources accepts a null resource, so the helper needs no extra branch to close it. The helper names java.io.InputStream fully, the way the catch already names java.io.IOException, so no import changes. The new AssertionError is thrown inside the try but is not an IOException, so it passes straight through the catch unchanged. The comment about getInputStream throwing becomes false and has to be rewritten. Callers only ever expect success from signIn, so none of them notice a difference.

Take signIn("nobody@example.test") when the stand-in answers 403 with {"message":"unknown user"}. Today the test fails with an AssertionError wrapping "java.io.IOException: Server returned HTTP response code: 403 for URL: ...". With the change it fails with "sign-in as nobody@example.test failed with HTTP 403: {"message":"unknown user"}". A 200 reply still yields the token and stores it in the preferences exactly as before.

@@ -83,8 +83,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(("{\"email\":\"" + email + "\",\"password\":\"secret123\"}").getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw an IOException, which the catch
-            // turns into an AssertionError that fails the test.
+            // An HTTP error status fails the test with the email, the status and the portal's
+            // reply; transport failures still reach the catch as an IOException.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("sign-in as " + email + " failed with HTTP " + status + ": " + errorBody(connection));
+            }
             JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
             String token = reply.get("token").getAsString();
             // commit writes synchronously, so the token is stored before a test starts the
@@ -93,6 +97,13 @@
             return token;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The body of an error reply, or "(no body)" when the server sent none. */
+    private static String errorBody(HttpURLConnection connection) throws java.io.IOException {
+        try (java.io.InputStream errors = connection.getErrorStream()) {
+            return errors == null ? "(no body)" : new String(errors.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
